AuditQuota records can only be ordered through the shared static ORDER_BY. Any screen that wants a particular order has to set that global before sorting, and a second screen that sets it differently silently changes the first screen's order. This also conflicts with the rule that ORDER_BY must not change during a sort. Callers need to sort a quota list by quota or by audit count without reading or writing shared state. The existing natural ordering must behave exactly as it does today, including returning 0 for every pair when the selector is unknown.

Today compareTo is the only way to order these records. It switches on the static ORDER_BY. ORDER_BY_EXAM_NUMBER compares audit numbers in descending order and breaks ties on pass numbers. ORDER_BY_EXAM_QUOTA compares audit quotas in descending order and breaks ties on audit numbers. Any other value leaves compareTo at 0. Every ordering therefore depends on a public, mutable static int that starts at 2. The field's own comment admits the danger: it is shared by all instances and must not change during a sort.

That global is the root of the need. The program has several screens that handle quota lists, and each one that calls getQuotaList and wants a sorted list has to set AuditQuota.ORDER_BY first. Nothing stops another piece of code from setting it to 1 in between. After that, a plain Collections.sort on a list from one screen uses quota order where audit-number order was expected. If a sort runs while another thread flips the value, the comparisons can even disagree with each other within one sort, and the sort algorithm may then fail on them.

What I want is a set of ready-made orderings that belong to the class but read nothing shared. I will add two Comparator constants, BY_EXAM_QUOTA and BY_EXAM_NUMBER. They carry exactly the comparison logic of the two switch cases, with the same descending order and the same tie-breakers. I will also add a static comparator(int) that maps the existing selector constants to those comparators, plus a static sort(List, int) that applies one with Collections.sort. The selector numbering stays 1 for quota and 2 for audit number, so a caller can pass the constants it already knows.

I also considered adding an instance field that holds the ordering, so each record would carry its own mode. I rejected it. Two records with different modes would give an asymmetric compareTo, and every setter path would have to keep the modes in step. Another option was to drop ORDER_BY and make compareTo fixed. That would break every caller that sets ORDER_BY today, and the field is public, so other code probably writes to it. The comparator approach adds a stateless path and leaves the old one working.

compareTo itself should stop duplicating the logic. It will switch on ORDER_BY as before, but each case will return BY_EXAM_NUMBER.compare(this, o) or BY_EXAM_QUOTA.compare(this, o), and a default case will return 0. Inside each comparator, compare(a, b) computes b's field compareTo a's field. With a as this and b as o, that is exactly o.getAuditNumber().compareTo(this.getAuditNumber()), which is the present expression. The sign, the tie-break and the descending direction are all unchanged. Keeping a single copy of each ordering means the natural order and the explicit comparators cannot drift apart later.

The unknown-selector case needs care. compareTo must keep returning 0 for every pair when ORDER_BY holds something other than 1 or 2, because the rule is that nothing else changes. The switch in compareTo therefore gets an explicit default returning 0 instead of calling the factory. The new comparator(int) is a fresh entry point with no existing callers. There I prefer to throw IllegalArgumentException with the bad value in the message. A caller who asks for an order that does not exist should learn that at once, not get a list left in arbitrary order. sort(List, int) goes through comparator(int), so it throws the same way before touching the list.

Null handling stays as it is. The present compareTo dereferences the active case's fields without checks, and its comment says they must be non-null in both records. The comparators carry the same contract, and I will state it in their comments instead of inventing a null ordering nobody asked for. A null auditNumber still raises a NullPointerException under ORDER_BY_EXAM_NUMBER, just as it does now.

A worked example from the existing compareTo comment shows that the natural order is preserved. Take A with auditNumber 8 and passNumber 6, and B with auditNumber 8 and passNumber 4, with ORDER_BY at its default 2. Today, A.compareTo(B) computes 8 compareTo 8, which is 0, then B's pass number 4 compareTo A's 6, which is -1, so A sorts first. Under the new lines, A.compareTo(B) delegates to BY_EXAM_NUMBER.compare(A, B). That computes B's 8 against A's 8, giving 0, then 4 against 6, giving -1. The result is identical, and A still comes first.

A second example shows the gain. Let A have auditQuota 10 and auditNumber 8, and B have auditQuota 12 and auditNumber 3. If some other screen has set ORDER_BY to 1, a plain Collections.sort today puts B first, because 12 compareTo 10 is 1. That is wrong for a screen that wanted audit counts. With the new sort(list, ORDER_BY_EXAM_NUMBER), the comparison is 3 compareTo 8, which is -1, so A comes first whatever ORDER_BY holds. Conversely, sort(list, ORDER_BY_EXAM_QUOTA) puts B first even while ORDER_BY stays 2.

Because I am adding Comparator, Collections and List, the file needs imports from java.util. All three are standard library and safe on the platform this code runs on. I will write the comparators as anonymous classes, not lambdas, so they compile under whatever language level the rest of this module uses. The file shows no use of newer syntax, and anonymous classes with @Override match its plain style.

Several comments must change so they stay true. The file header says ordering goes through ORDER_BY and compareTo, so it should mention the fixed comparators too. The ORDER_BY comment should point callers that need a stable order to comparator(int) or sort(List, int). The selector constants' comment should say those same numbers are what the new methods accept. The compareTo comment should say it delegates to the two comparators while keeping its non-null requirement and its 0 for unknown selectors.

Callers elsewhere are untouched. The fragments that read getQuotaList, getCoach, getAuditNumber, getPassNumber, getBackNumber and getOweFeeAmount keep the same getters and values. No field, getter, setter, constant or the ORDER_BY field is renamed or removed. Serialized or stored shapes are unaffected, because only static members are added and static members are not part of an instance's state.

A test should pin several things down. compareTo must return the same value as before for pairs under ORDER_BY 1 and 2, including the tie-break cases, and 0 for an unknown selector such as 5. BY_EXAM_QUOTA and BY_EXAM_NUMBER must each order a mixed list the same way whatever value ORDER_BY holds during the sort. comparator(3) must throw IllegalArgumentException. sort with a valid selector must leave the list in descending order by the primary key, with ties broken by the secondary key. A test should also reset ORDER_BY to 2 afterwards so that it leaves no shared state behind for other tests.

@@ -1,9 +1,14 @@
 /*
  * Per-coach record of audit quota and counts for enrolment material review, with its own static
  * ORDER_BY and its own selector numbering. compareTo orders records in descending order on the key
- * that ORDER_BY selects and breaks ties with a second key.
+ * that ORDER_BY selects and breaks ties with a second key. The same orderings are also available as
+ * fixed comparators that do not read ORDER_BY, so callers can sort without touching shared state.
  */
 package com.dravofen.tm.exam.domain;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.ReportBase;
 import unnamed.StaffProfile;
@@ -19,12 +24,14 @@
 	/**
 	 * Shared by all instances and starts at 2, so by default records rank by auditNumber, then
 	 * passNumber; it must not change during a sort. Here 1 means quota, while 1 in ArrangeQuota
-	 * means pass rate.
+	 * means pass rate. Callers that need one ordering whatever others set here should use
+	 * comparator(int) or sort(List, int) instead.
 	 */
 	public static int ORDER_BY = 2;
 	/**
 	 * These select audit fields: 1 compares auditQuota then auditNumber, and 2 compares
-	 * auditNumber then passNumber.
+	 * auditNumber then passNumber. The same numbers select the ordering in comparator(int) and
+	 * sort(List, int).
 	 */
 	public static final int ORDER_BY_EXAM_QUOTA = 1;
 	public static final int ORDER_BY_EXAM_NUMBER = 2;
@@ -40,6 +47,60 @@
 	private Integer preAuditNumber;
 	private Integer backNumber;
 	private String remark;
+	
+	/**
+	 * Orders records by auditQuota descending, then auditNumber descending, without reading
+	 * ORDER_BY. Both fields must be non-null in both records.
+	 */
+	public static final Comparator<AuditQuota> BY_EXAM_QUOTA = new Comparator<AuditQuota>() {
+		@Override
+		public int compare(AuditQuota a, AuditQuota b) {
+			int compareTo = b.getAuditQuota().compareTo(a.getAuditQuota());
+			if(compareTo == 0){
+				compareTo = b.getAuditNumber().compareTo(a.getAuditNumber());
+			}
+			return compareTo;
+		}
+	};
+	
+	/**
+	 * Orders records by auditNumber descending, then passNumber descending, without reading
+	 * ORDER_BY. Both fields must be non-null in both records.
+	 */
+	public static final Comparator<AuditQuota> BY_EXAM_NUMBER = new Comparator<AuditQuota>() {
+		@Override
+		public int compare(AuditQuota a, AuditQuota b) {
+			int compareTo = b.getAuditNumber().compareTo(a.getAuditNumber());
+			if(compareTo == 0){
+				compareTo = b.getPassNumber().compareTo(a.getPassNumber());
+			}
+			return compareTo;
+		}
+	};
+	
+	/**
+	 * Returns the fixed comparator for a selector, so a caller can order records by one key
+	 * without setting the shared ORDER_BY.
+	 * @throws IllegalArgumentException if orderBy is neither ORDER_BY_EXAM_QUOTA nor ORDER_BY_EXAM_NUMBER
+	 */
+	public static Comparator<AuditQuota> comparator(int orderBy) {
+		switch (orderBy) {
+		case ORDER_BY_EXAM_NUMBER:
+			return BY_EXAM_NUMBER;
+		case ORDER_BY_EXAM_QUOTA:
+			return BY_EXAM_QUOTA;
+		default:
+			throw new IllegalArgumentException("Unknown order selector: " + orderBy);
+		}
+	}
+	
+	/**
+	 * Sorts quotas in place by the ordering that orderBy selects, leaving ORDER_BY untouched.
+	 * @throws IllegalArgumentException if orderBy is neither ORDER_BY_EXAM_QUOTA nor ORDER_BY_EXAM_NUMBER
+	 */
+	public static void sort(List<AuditQuota> quotas, int orderBy) {
+		Collections.sort(quotas, comparator(orderBy));
+	}
 	
 	public String getAuditId() {
 		return auditId;
@@ -111,25 +172,18 @@
 	/**
 	 * Compares o against this for descending order: if audit numbers are 8 and 8, they tie, and
 	 * pass numbers 6 and 4 then put the record with 6 first. The active case's fields must be
-	 * non-null in both records, and any other ORDER_BY yields 0 for every pair.
+	 * non-null in both records, and any other ORDER_BY yields 0 for every pair. The two cases
+	 * delegate to BY_EXAM_NUMBER and BY_EXAM_QUOTA.
 	 */
 	@Override
 	public int compareTo(AuditQuota o) {
-		int compareTo = 0;
 		switch (ORDER_BY) {
 		case ORDER_BY_EXAM_NUMBER:
-			compareTo = o.getAuditNumber().compareTo(this.getAuditNumber());
-			if(compareTo == 0){
-				compareTo = o.getPassNumber().compareTo(this.getPassNumber());
-			}
-			break;
+			return BY_EXAM_NUMBER.compare(this, o);
 		case ORDER_BY_EXAM_QUOTA:
-			compareTo = o.getAuditQuota().compareTo(this.getAuditQuota());
-			if(compareTo == 0){
-				compareTo = o.getAuditNumber().compareTo(this.getAuditNumber());
-			}
-			break;
+			return BY_EXAM_QUOTA.compare(this, o);
+		default:
+			return 0;
 		}
-		return compareTo;
 	}
 }
